Asking for a music file that turns out to be unplayable can leave the game silent, and asking for the earlier track again does not bring it back. An unplayable file must not block later music, and an empty file or a directory should leave the current track playing.

When the requested path differs from currentPath, the present code only asks whether something exists there, then stops the running track and goes on to prepare and start the new one. currentPath is written only after start succeeds, and the comment says outright that on an exception the previous path stays recorded. That is the cause: by then the previous track has already been stopped, so the recorded path describes something the player no longer holds.

Take a.ogg playing and a request for a corrupt b.ogg. Today a.ogg stops, prepare throws, and currentPath is still a.ogg. A following request for a.ogg fails the "different track" test and probably falls to a plain resume, which cannot work on a player whose last prepare failed. With currentPath set to null before the old track is stopped, the same request compares a.ogg with null, counts as a switch and loads the file afresh. Repeating b.ogg still tries b.ogg again, as it does now.

Some bad input can be recognised before anything is stopped. A directory or a zero-length file passes exists() today, so the music stops for a path that can never play. Requiring isFile() and a non-zero length makes both behave like a missing file: the call returns, the track goes on and currentPath is untouched. I considered restarting the old track after a failed load, but that means a second load inside error handling and has its own ways to fail; forgetting the stale path is enough to let the next request succeed.

currentLooping keeps its old value after a failure, which matters little while currentPath is null. CompletionListener receives this object, so I still have to check that it copes with a null currentPath. A test should play a good file, request a corrupt one, then request the good one and expect it to play; it should also request an empty file and a directory and expect the current track to continue.

@@ -96,10 +96,17 @@
 		try {
 			// only switch tracks if different
 			if(!path.equals(currentPath)) {
-				// A missing file leaves the current track playing and currentPath unchanged.
-				if(!new File(path).exists()) {
-					return;  // file doesn't exist, dont try to play
-				}
+				// A missing or empty file, or a directory, can't be played. It leaves the current
+				// track playing and currentPath unchanged.
+				File file = new File(path);
+				if(!file.isFile() || file.length() == 0) {
+					return;  // nothing playable there, dont touch the current track
+				}
+				
+				// The old track is given up from here on. If its path stayed recorded and the new
+				// file failed to load, asking for the old track again would try to resume a player
+				// that has nothing prepared.
+				currentPath = null;
 				
 				if(mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -115,8 +122,8 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				
-				// Recorded only after start succeeds; on an exception the previous path stays
-				// recorded.
+				// Recorded only after start succeeds; on an exception currentPath stays null, so
+				// the next request for any track loads it from scratch.
 				currentPath = path;
 				currentLooping = loop;
 
